Most cells in the polygon layout tables are plain axis-aligned rectangles, yet each one is typed out as four corner points plus a sentinel. Every corner repeats a coordinate from another corner, so a single typo can bend a cell without anyone noticing. Nothing checks the tables either. A sentinel key that is missing from the mask table quietly yields no mask, and a stray coordinate outside 0 to 100 is accepted. Rectangular cells should be written once by their edges, and any malformed polygon should fail loudly when the class loads instead of rendering wrongly later.

Each layout is a PointF[][]. Every inner array lists a polygon's vertices in the 0 to 100 space and ends with a sentinel point whose x is -1 and whose y is the mask key. A rectangular cell such as the third cell of layout3Grid4Points takes seven lines: an opening brace, the four corners (22.7, 27.7), (77.2, 27.7), (77.2, 72.4) and (22.7, 72.4), the sentinel (-1, 12355), and a closing brace. Each edge value is written twice. If one copy is mistyped, say 77.2 in one corner and 72.7 in the other, the cell becomes a trapezoid, and nothing complains.

Rectangles make up most of the cells. All of layout2Grid1Points to layout2Grid3Points, layout3Grid5Points, layout4Grid4Points and layout4Grid5Points are rectangles. So are the centre cells of the first four three-cell layouts and the two corner blocks of layout4Grid3Points. They all list the corners in the same order: top-left, top-right, bottom-right, bottom-left. That order is what lets one helper replace them.

The second gap is the sentinel key. GridImageItem casts the anchor's y to int and passes it to getMaskResId, and SparseIntArray.get returns 0 for a key it does not hold. A key typed as 12356 instead of 12355 therefore gives resource id 0 today, so the cell simply gets no mask, and nothing flags it. The same applies to a sentinel whose x is not -1, to a polygon left with fewer than three vertices, and to a coordinate outside the 0 to 100 square.

I plan two changes, both resting on how these tables work. First, I add a private static rect(left, top, right, bottom, maskKey) that returns the five points in exactly the order the literals use now: (left, top), (right, top), (right, bottom), (left, bottom), then (-1f, maskKey). The sentinel is built as new PointF(-1f, maskKey) with an int key, which is the same conversion the literal new PointF(-1f, 12355) performs. The arrays it returns are therefore equal point for point to the ones they replace. rect also rejects a rectangle whose left is not below its right or whose top is not below its bottom.

Second, at the end of the last static block, after every layoutPointsById.put, I call validateLayouts. It walks the map with size, keyAt and valueAt and checks each polygon through validatePolygon. A polygon must have at least four points, meaning three vertices plus the sentinel. The sentinel's x must be exactly -1f, its y must be a whole number, and that number must be a key of maskResIds. Every vertex before the sentinel must lie within 0 to 100 on both axes. The first failure throws IllegalStateException with the icon id, the polygon index and the reason.

I considered converting the non-rectangular cells too, through a vertex-list helper that appends the sentinel. Those cells, such as the C shapes of layout3Grid1Points or the slanted pieces of layout4Grid1Points, have no repeated coordinates to fold away. Rewriting them as flat float lists would make them harder to compare with the icons. Validation already catches a wrong sentinel on them, so they stay as vertex literals.

Checking the mask key against maskResIds with indexOfKey, rather than with getMaskResId(key) != 0, is deliberate. The three-grid and four-grid layouts and the last two two-grid layouts that have no mask use key 0, and the first static block appends (0, 0) for exactly this case. indexOfKey(0) is non-negative, so key 0 counts as registered, even though it maps to resource id 0.

Throwing from a static initializer makes the class fail with ExceptionInInitializerError. The preference block above catches Throwable for the opposite reason: a missing application context is an environmental failure that should not break layouts. A bad table entry is different. It is a fixed data error that appears on the first load in any build and in any test that touches hasLayoutPoints. Failing fast there is better than shipping a layout with a silently missing mask. The current data passes every check. All vertices lie between 0 and 100. Every sentinel x is -1. Every key is 0 or one of the appended mask keys. The smallest polygons are the triangles of layout2Grid4Points, layout2Grid5Points, layout3Grid4Points and layout4Grid2Points, at four points each.

Validation runs after maskResIds is filled, because the first static block precedes the last. It also runs after layoutPointsById holds all fifteen entries, so it covers exactly what callers such as LayoutUtils read through layoutPointsById.get. It does not guard against later changes to the public map or to the shared PointF objects. The comment above the put calls already warns about that, and I leave it unchanged.

Take the third cell of layout3Grid4Points as an example. Today it is the seven-line literal above. Under the new code it is rect(22.7f, 27.7f, 77.2f, 72.4f, 12355), which yields (22.7, 27.7), (77.2, 27.7), (77.2, 72.4), (22.7, 72.4) and (-1, 12355). That is the same five points, so hasLayoutPoints, layoutPointsById.get and getMaskResId((int) anchor.y) all behave as before, and getMaskResId(12355) still gives mask_3a_4_3.

Now suppose the key had been typed as 12356. Today the table loads, getMaskResId(12356) returns 0, and the cell renders without its mask. Under the new code, validatePolygon finds that maskResIds.indexOfKey(12356) is negative and throws "Layout <icon id> polygon 2 uses unknown mask key 12356" while the class loads. Similarly, rect(77.2f, 27.7f, 22.7f, 72.4f, 12355) with swapped edges throws IllegalArgumentException at once.

Several places are affected. The rectangle cells in every layout listed above become rect calls, and the non-rectangular cells stay as they are. The comment above the layout fields gets a mention of rect and the validation. The last static block ends with the validateLayouts call, followed by the three new private helpers. No public name or signature changes, so every caller compiles and receives the same arrays.

A test should compare each converted layout with the expected corner values, for example that layoutPointsById.get(R.drawable.icon_4grids_a5)[3] holds (50.5, 50.5), (100, 50.5), (100, 100), (50.5, 100) and (-1, 16468). It should also confirm that all fifteen icon ids still pass hasLayoutPoints, that each sentinel key resolves through getMaskResId to the expected drawable or 0, and that loading the class does not throw.

@@ -125,7 +125,9 @@
     }
 
     /*
-        layout points; the last point of each polygon is (-1, key into maskResIds)
+        layout points; the last point of each polygon is (-1, key into maskResIds). Axis-aligned
+        cells are built with rect, the other cells are listed vertex by vertex, and validateLayouts
+        checks every polygon once layoutPointsById is filled.
      */
     private static PointF[][] layout2Grid1Points; // icon_2grids_a1
     /**
@@ -206,54 +208,18 @@
     static {
         // icon_2grids_a1
         layout2Grid1Points = new PointF[][] {
-                {
-                        new PointF(0f, 0f),
-                        new PointF(100f, 0f),
-                        new PointF(100f, 100f),
-                        new PointF(0f, 100f),
-                        new PointF(-1f, 8209),
-                },
-                {
-                        new PointF(52.4f, 60.3f),
-                        new PointF(92.5f, 60.3f),
-                        new PointF(92.5f, 92.8f),
-                        new PointF(52.4f, 92.8f),
-                        new PointF(-1f, 8210),
-                },
+                rect(0f, 0f, 100f, 100f, 8209),
+                rect(52.4f, 60.3f, 92.5f, 92.8f, 8210),
         };
         // icon_2grids_a2
         layout2Grid2Points = new PointF[][] {
-                {
-                        new PointF(0f, 0f),
-                        new PointF(100f, 0f),
-                        new PointF(100f, 100f),
-                        new PointF(0f, 100f),
-                        new PointF(-1f, 8225),
-                },
-                {
-                        new PointF(20.9f, 26.4f),
-                        new PointF(79f, 26.4f),
-                        new PointF(79f, 73.8f),
-                        new PointF(20.9f, 73.8f),
-                        new PointF(-1f, 8226),
-                },
+                rect(0f, 0f, 100f, 100f, 8225),
+                rect(20.9f, 26.4f, 79f, 73.8f, 8226),
         };
         // icon_2grids_a3
         layout2Grid3Points = new PointF[][] {
-                {
-                        new PointF(0f, 0f),
-                        new PointF(100f, 0f),
-                        new PointF(100f, 100f),
-                        new PointF(0f, 100f),
-                        new PointF(-1f, 8241),
-                },
-                {
-                        new PointF(47.3f, 49.6f),
-                        new PointF(92.7f, 49.6f),
-                        new PointF(92.7f, 92.7f),
-                        new PointF(47.3f, 92.7f),
-                        new PointF(-1f, 8242),
-                },
+                rect(0f, 0f, 100f, 100f, 8241),
+                rect(47.3f, 49.6f, 92.7f, 92.7f, 8242),
         };
         // icon_2grids_a4
         layout2Grid4Points = new PointF[][] {
@@ -309,13 +275,7 @@
                         new PointF(51f, 27f),
                         new PointF(-1f, 0),
                 },
-                {
-                        new PointF(28f, 28f),
-                        new PointF(72f, 28f),
-                        new PointF(72f, 72f),
-                        new PointF(28f, 72f),
-                        new PointF(-1f, 0),
-                },
+                rect(28f, 28f, 72f, 72f, 0),
         };
         // icon_3grids_a2
         layout3Grid2Points = new PointF[][] {
@@ -341,13 +301,7 @@
                         new PointF(0f, 100f),
                         new PointF(-1f, 0),
                 },
-                {
-                        new PointF(28f, 28f),
-                        new PointF(72f, 28f),
-                        new PointF(72f, 72f),
-                        new PointF(28f, 72f),
-                        new PointF(-1f, 0),
-                },
+                rect(28f, 28f, 72f, 72f, 0),
         };
         // icon_3grids_a3
         layout3Grid3Points = new PointF[][] {
@@ -369,13 +323,7 @@
                         new PointF(74f, 26.6f),
                         new PointF(-1f, 0),
                 },
-                {
-                        new PointF(27f, 27f),
-                        new PointF(73f, 27f),
-                        new PointF(73f, 73f),
-                        new PointF(27f, 73f),
-                        new PointF(-1f, 0),
-                },
+                rect(27f, 27f, 73f, 73f, 0),
         };
         // icon_3grids_a4
         layout3Grid4Points = new PointF[][] {
@@ -391,37 +339,13 @@
                         new PointF(0.5f, 100f),
                         new PointF(-1f, 12354),
                 },
-                {
-                        new PointF(22.7f, 27.7f),
-                        new PointF(77.2f, 27.7f),
-                        new PointF(77.2f, 72.4f),
-                        new PointF(22.7f, 72.4f),
-                        new PointF(-1f, 12355),
-                },
+                rect(22.7f, 27.7f, 77.2f, 72.4f, 12355),
         };
         // icon_3grids_a5
         layout3Grid5Points = new PointF[][] {
-                {
-                        new PointF(0f, 0f),
-                        new PointF(100f, 0f),
-                        new PointF(100f, 49.5f),
-                        new PointF(0f, 49.5f),
-                        new PointF(-1f, 12369),
-                },
-                {
-                        new PointF(0f, 50.5f),
-                        new PointF(100f, 50.5f),
-                        new PointF(100f, 100f),
-                        new PointF(0f, 100f),
-                        new PointF(-1f, 12370),
-                },
-                {
-                        new PointF(22.7f, 27.6f),
-                        new PointF(77.2f, 27.6f),
-                        new PointF(77.2f, 72.3f),
-                        new PointF(22.7f, 72.3f),
-                        new PointF(-1f, 12371),
-                },
+                rect(0f, 0f, 100f, 49.5f, 12369),
+                rect(0f, 50.5f, 100f, 100f, 12370),
+                rect(22.7f, 27.6f, 77.2f, 72.3f, 12371),
         };
         // icon_4grids_a1
         layout4Grid1Points = new PointF[][] {
@@ -495,20 +419,8 @@
                         new PointF(0f, 64f),
                         new PointF(-1f, 0),
                 },
-                {
-                        new PointF(67f, 0f),
-                        new PointF(100f, 0f),
-                        new PointF(100f, 36f),
-                        new PointF(67f, 36f),
-                        new PointF(-1f, 0),
-                },
-                {
-                        new PointF(0f, 65f),
-                        new PointF(33f, 65f),
-                        new PointF(33f, 100f),
-                        new PointF(0f, 100f),
-                        new PointF(-1f, 0),
-                },
+                rect(67f, 0f, 100f, 36f, 0),
+                rect(0f, 65f, 33f, 100f, 0),
                 {
                         new PointF(66.7f, 37f),
                         new PointF(100f, 37f),
@@ -520,65 +432,17 @@
         };
         // icon_4grids_a4
         layout4Grid4Points = new PointF[][] {
-                {
-                        new PointF(0f, 0f),
-                        new PointF(49f, 0f),
-                        new PointF(49f, 49f),
-                        new PointF(0f, 49f),
-                        new PointF(-1f, 16449),
-                },
-                {
-                        new PointF(51f, 0f),
-                        new PointF(100f, 0f),
-                        new PointF(100f, 49f),
-                        new PointF(51f, 49f),
-                        new PointF(-1f, 16450),
-                },
-                {
-                        new PointF(0f, 51f),
-                        new PointF(49f, 51f),
-                        new PointF(49f, 100f),
-                        new PointF(0f, 100f),
-                        new PointF(-1f, 16451),
-                },
-                {
-                        new PointF(51f, 51f),
-                        new PointF(100f, 51f),
-                        new PointF(100f, 100f),
-                        new PointF(51f, 100f),
-                        new PointF(-1f, 16452),
-                },
+                rect(0f, 0f, 49f, 49f, 16449),
+                rect(51f, 0f, 100f, 49f, 16450),
+                rect(0f, 51f, 49f, 100f, 16451),
+                rect(51f, 51f, 100f, 100f, 16452),
         };
         // icon_4grids_a5
         layout4Grid5Points = new PointF[][] {
-                {
-                        new PointF(0f, 0f),
-                        new PointF(49.5f, 0f),
-                        new PointF(49.5f, 49.5f),
-                        new PointF(0f, 49.5f),
-                        new PointF(-1f, 16465),
-                },
-                {
-                        new PointF(50.5f, 0f),
-                        new PointF(100f, 0f),
-                        new PointF(100f, 49.5f),
-                        new PointF(50.5f, 49.5f),
-                        new PointF(-1f, 16466),
-                },
-                {
-                        new PointF(0f, 50.5f),
-                        new PointF(49.5f, 50.5f),
-                        new PointF(49.5f, 100f),
-                        new PointF(0f, 100f),
-                        new PointF(-1f, 16467),
-                },
-                {
-                        new PointF(50.5f, 50.5f),
-                        new PointF(100f, 50.5f),
-                        new PointF(100f, 100f),
-                        new PointF(50.5f, 100f),
-                        new PointF(-1f, 16468),
-                },
+                rect(0f, 0f, 49.5f, 49.5f, 16465),
+                rect(50.5f, 0f, 100f, 49.5f, 16466),
+                rect(0f, 50.5f, 49.5f, 100f, 16467),
+                rect(50.5f, 50.5f, 100f, 100f, 16468),
         };
 
         // The keys are icon drawable ids, not the mask keys above, so a lookup needs an
@@ -599,6 +463,74 @@
         layoutPointsById.put(R.drawable.icon_4grids_a3, layout4Grid3Points);
         layoutPointsById.put(R.drawable.icon_4grids_a4, layout4Grid4Points);
         layoutPointsById.put(R.drawable.icon_4grids_a5, layout4Grid5Points);
+
+        // Runs after maskResIds and every entry above are in place. A malformed table is a fixed
+        // data error, so it fails the class load instead of rendering a cell without its mask.
+        validateLayouts();
+    }
+
+    /**
+     * Builds an axis-aligned cell in the same vertex order the other cells use: top-left,
+     * top-right, bottom-right, bottom-left, then the (-1, maskKey) sentinel.
+     */
+    private static PointF[] rect(float left, float top, float right, float bottom, int maskKey) {
+        if (!(left < right) || !(top < bottom)) {
+            throw new IllegalArgumentException("Empty or inverted rect: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        return new PointF[] {
+                new PointF(left, top),
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom),
+                new PointF(-1f, maskKey),
+        };
+    }
+
+    /**
+     * Checks every layout in layoutPointsById and throws IllegalStateException naming the icon
+     * id and polygon index of the first malformed polygon.
+     */
+    private static void validateLayouts() {
+        for (int i = 0; i < layoutPointsById.size(); i++) {
+            int iconId = layoutPointsById.keyAt(i);
+            PointF[][] polygons = layoutPointsById.valueAt(i);
+            if (polygons == null || polygons.length == 0) {
+                throw new IllegalStateException("Layout " + iconId + " has no polygons");
+            }
+            for (int p = 0; p < polygons.length; p++) {
+                validatePolygon(iconId, p, polygons[p]);
+            }
+        }
+    }
+
+    /**
+     * A polygon needs at least three vertices inside 0 to 100 on both axes, followed by a sentinel
+     * with x -1 and a whole-number y that is a key of maskResIds. Key 0 counts as registered.
+     */
+    private static void validatePolygon(int iconId, int index, PointF[] polygon) {
+        String where = "Layout " + iconId + " polygon " + index;
+        if (polygon == null || polygon.length < 4) {
+            throw new IllegalStateException(where + " needs at least three vertices and a sentinel");
+        }
+        PointF sentinel = polygon[polygon.length - 1];
+        if (sentinel == null || sentinel.x != -1f) {
+            throw new IllegalStateException(where + " does not end with a (-1, key) sentinel");
+        }
+        int key = (int) sentinel.y;
+        if (key != sentinel.y) {
+            throw new IllegalStateException(where + " has a fractional mask key " + sentinel.y);
+        }
+        if (maskResIds.indexOfKey(key) < 0) {
+            throw new IllegalStateException(where + " uses unknown mask key " + key);
+        }
+        for (int v = 0; v < polygon.length - 1; v++) {
+            PointF point = polygon[v];
+            if (point == null || point.x < 0f || point.x > 100f || point.y < 0f || point.y > 100f) {
+                throw new IllegalStateException(where + " vertex " + v + " lies outside 0 to 100: "
+                        + point);
+            }
+        }
     }
 
     /**
